The favourite reports list never learns that it has reached the end. Every pull-up sends another request, even after the server has already returned a short or empty page. The user gets a footer animation and then nothing, with no sign that there is simply nothing more to load, and the server keeps getting requests for pages that do not exist. Once a page comes back with fewer rows than were asked for, load-more should stop asking and briefly tell the user there is no more data. A pull-to-refresh should start over and allow load-more again.

Today the fragment requests ten rows per page. The size is a bare literal in the request parameters. `onLoadmore` always increments `page`, switches to `LOADING_MODE_LOAD_MORE` and fires `fetchFavoriteFinanceReports()`. When a successful response carries an empty list and `page > 1`, the success handler decrements `page` again. The comment there says the next load-more asks for the same page again. So the code already knows that an empty page means the end, but it forgets this right away. Every later pull-up repeats the same empty request, and the footer just springs back with no explanation.

The information needed to stop is already in every response. If the server is asked for ten rows and returns fewer, nothing follows. I want to keep that as state in the fragment: a boolean `mHasMore`. It starts true and is set on every successful response to whether the page was full. In the response handler it is only touched when the status is "succ". A failed request or a non-succ body says nothing about how much data exists, so those paths leave it alone, and the user can retry. `onRefresh` resets it to true next to `page = 1`, because a refresh starts paging from scratch and new favourites may have appeared.

To compare against the page size, the literal 10 becomes a constant `PAGE_SIZE`. It is used both in the `size` parameter and in the fullness check, so the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

In `onLoadmore`, when `mHasMore` is false, I return before touching `page` or `mLoadingMode`. I call `hideSpringView()` so the footer does not hang in its loading state, since no response will arrive to end it. I also show a short `Toast` with "没有更多数据了" so the user understands why nothing happened. The text is in Chinese to match the rest of the module. This needs the `android.widget.Toast` import. Returning before `++page` matters: the existing comment about the increment happening before the request stays true for the path that does send one.

I considered other approaches. One is to turn off the footer or the SpringView's load-more entirely. But that would mean reattaching it on refresh and depends on SpringView behaviour I would still have to check; a flag checked in our own listener is simpler and fully under the fragment's control. Another is to rely only on the existing empty-page decrement. That still costs one useless request per pull-up forever, which is exactly the gap.

Two examples. First load returns 7 rows. Today the first pull-up sends page 2, gets an empty list, and `page` drops back to 1. Every further pull-up sends page 2 again with the same result. With the new lines, 7 < 10 sets `mHasMore` false right on the first load. The first pull-up ends the footer, shows the toast and sends nothing. Second example: exactly 10 favourites. Page 1 is full, so `mHasMore` stays true and page 2 is requested. It comes back empty, `page` returns to 1 and `mHasMore` becomes false, so only that one extra request is spent. A null `reportList` also counts as no more.

The comment above the decrement currently promises that the next load-more requests the same page again, which is no longer true. I rewrite it to say that a short page ends load-more until a refresh, and that the empty-page decrement keeps `page` naming the last page that had rows. Since a refresh resets `page` to 1 anyway, the decrement is now mostly bookkeeping, but I keep it so `page` stays meaningful. The empty-state and adapter handling are unchanged.

A test should pin these down: a first response with fewer than `PAGE_SIZE` rows makes the next load-more send no request and leaves `page` at 1. A full page allows exactly one more request. A refresh after the end is reached re-enables load-more. A failed load-more neither sets nor clears the end state.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.base.BaseFragment;
@@ -34,6 +35,8 @@
 	private static final int REPORT_TYPE_FAVORITE = 1;
 	private static final int LOADING_MODE_NORMAL = 1;
 	private static final int LOADING_MODE_LOAD_MORE = 2;
+	/** Rows asked for per request. A shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
 	private MyFavoriteReportAdapter myFavoriteReportAdapter = null;
 	private View mView;
 	TextView tvNothing;
@@ -49,6 +52,11 @@
 	 * (LOAD_MORE).
 	 */
 	private int mLoadingMode = LOADING_MODE_NORMAL;
+	/**
+	 * False once a successful response brings fewer than PAGE_SIZE rows. Load-more then stops
+	 * asking the server until the next refresh.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -86,11 +94,18 @@
 			public void onRefresh() {
 				page = 1;
 				mLoadingMode = LOADING_MODE_NORMAL;
+				mHasMore = true;
 				fetchFavoriteFinanceReports();
 			}
 
 			@Override
 			public void onLoadmore() {
+				// The last page is already shown: end the footer without asking the server again.
+				if (!mHasMore) {
+					hideSpringView();
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The increment happens before the request. If the request fails or the page comes
 				// back empty, the response handlers undo it.
 				++page;
@@ -104,7 +119,7 @@
 	private void fetchFavoriteFinanceReports() {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("type", REPORT_TYPE_FAVORITE);
-		httpParams.put("size", 10);
+		httpParams.put("size", PAGE_SIZE);
 		httpParams.put("page", page);
 
 		HttpUtils.requestNewPost("finance/announce/favorites", httpParams, (BaseActivity) getActivity(),
@@ -135,9 +150,12 @@
 				MyFavoriteFinanceReportsBean reportsBean = new Gson().fromJson(response, MyFavoriteFinanceReportsBean.class);
 				List<MyFavoriteFinanceReportsBean.DataBean> reportList = reportsBean.getData();
 
-				// Undo the load-more step so the same page is asked for again next time. Example:
-				// page 3 comes back empty, page returns to 2, and the next load-more requests 3
-				// again.
+				// A page shorter than PAGE_SIZE is the last one: later load-mores end at once until
+				// a refresh.
+				mHasMore = reportList != null && reportList.size() >= PAGE_SIZE;
+
+				// Undo the load-more step so page again names the last page that had rows. Example:
+				// page 3 comes back empty and page returns to 2.
 				if (reportList != null && reportList.size() == 0 && page > 1) {
 					--page;
 				}
